When any database call in the responsables manager fails (a stored procedure error, a constraint violation on save or update, a bad result cast), the exception escapes while the transaction opened at the start of the method is still open. On the thread-bound current session, that session stays bound with its transaction, its connection and whatever half-done work it holds. Later calls on the same thread then run on top of it. Every operation should roll back its own transaction when it fails and still pass the original exception to the caller unchanged.

Each public method here follows the same shape. It gets the current session from `HibernateUtil.getSessionFactory().getCurrentSession()` and calls `session.beginTransaction()`. Then it does one piece of work: a `CALL` to a stored procedure, a `session.get`, a `session.save` or a `session.update`. It finishes with `session.getTransaction().commit()`. Nothing sits between the work and the commit to catch a failure. If the work or the commit's flush throws, control leaves the method with the transaction begun and never ended.

That matters because of how the current session is bound. With a thread-bound current session, the session is probably only closed and unbound when its transaction ends through commit or rollback. When an exception skips the commit, the session stays attached to the thread. Its transaction stays open, its JDBC connection stays held, and its persistence context may still hold the object that caused the failure. The next call on that thread gets the same session back from `getCurrentSession()`. It may then flush the broken entity again at its own commit, or fail for reasons that have nothing to do with its own work.

Take a concrete case. `add` is called with a `Responsables` whose composite key already exists in the table. `session.save` registers it, and the insert fails at flush time inside `commit()`. Today the exception goes up to the action class, but the session still holds that entity and the transaction was never rolled back. Suppose the same thread later calls `ultim(idemp)`. It begins a transaction on that session, and at commit the pending insert is likely flushed again and fails a second time. `EempleaAction` calls `add` and then `ultim(...).get(0)` and `update` in sequence, and `EjerarqAction` does `update` followed by `add`. A failure in the first step can therefore spill into the next.

With the fix, the same duplicate-key call to `add` fails inside a `try`. The `catch (RuntimeException e)` block sees that `session.getTransaction().isActive()` is still true, rolls the transaction back, and rethrows `e`. The caller gets the same exception object it gets today. The rollback ends the transaction, which should also release the thread-bound session. A following `ultim` then starts from a clean session.

I keep the exception type and message exactly as they are. Hibernate's exceptions here are all `RuntimeException` subclasses, so catching `RuntimeException` covers them. Rethrowing `e` as it is means the action classes see no difference in what is thrown. I do not wrap the exception, log it, or turn it into a return value. Any of those would change what callers observe, and that is not the point of this fix.

Before rolling back I check `isActive()`. The failure may have happened in a state where the transaction is already finished, for example after the commit itself completed or failed at the JDBC level. Calling `rollback()` on a transaction that is no longer active would throw its own exception and hide the real one. With the check, the rollback is only tried when there is something to roll back, and the original exception is always the one that leaves the method.

I also considered wrapping everything in `try/finally` and closing the session there. That does not fit the current-session model. Closing the session is the job of the transaction end, and a `finally` that closes the session after a successful commit could conflict with that. I also considered one private helper shared by all six methods, in place of repeating the guard. The guard is four lines, and writing it out in each method keeps every method self-contained, matching how the file already repeats its begin and commit lines. So I put the same `try/catch` in each method.

Several methods return a value, so the local that holds the result must be declared before the `try`. `list` and `ultim` already declare `resps` and `lastresp` as `null` before the query, so those stay where they are and only the query and commit move into the block. In `find` I split `Responsables resp` into a `null` declaration before the `try` and an assignment inside it. In `check` I do the same with `BigInteger chk`. The `return` stays after the block, so the happy path still returns exactly what it returns now.

`check` needs one extra note. Its comment says `chk.intValue()` gives a `NullPointerException` when the procedure returns no row. That is unchanged. The call to `intValue()` stays after the commit, outside the `try`, so by then the transaction has already been committed and there is nothing to roll back. The comment remains true as it stands. If the cast to `BigInteger` fails because the procedure returns another numeric type, the `ClassCastException` now happens inside the `try`, and the transaction is rolled back before it propagates. The comment about `HistorialGet` counting history rows moves inside the block with the query it describes. The comments in `list`, `find` and `ultim` also stay next to the lines they explain.

For the write methods `add` and `update`, there is no return value, so the guard simply surrounds the `save` or `update` call and the commit. Most of their failures show up at flush time during `commit()`, which is why the commit has to be inside the `try` and not after it. An `update` on a detached `Responsables` whose row no longer exists, or one whose key collides with an instance already in the session, fails the same way and is now rolled back too.

A test should pin down three things. First, when a call fails, the exception that comes out is the same instance the session threw. Second, after that failure, a second call on the same thread starts a fresh transaction rather than inheriting the old one. A clear case is a duplicate `add` followed by a successful `find` or `ultim`: the second call must succeed and must not try to insert the duplicate again. Third, successful calls still commit. After `add` of a new `Responsables`, `find` with its `ResponsablesPk` returns it, and `list` and `ultim` still return the lists the procedures produce.

Nothing outside this class needs to change. The public signatures of `list`, `find`, `add`, `update`, `check` and `ultim` stay the same, and so do their results on success and the exceptions on failure. The code in `EempleaAction` that calls `ultim(...).get(0)` still gets the same list. The only difference callers can observe is that a failed call no longer leaves the thread's session in a state that breaks the calls after it.

@@ -33,10 +33,17 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List<Responsables> resps = null;
-		// Lists the managers linked to one employee, as returned by ResponsablesList.
-		resps = session.createSQLQuery("CALL ResponsablesList(:idemp)")
-				.addEntity(Responsables.class).setParameter("idemp", idEmp).list();
-		session.getTransaction().commit();
+		try {
+			// Lists the managers linked to one employee, as returned by ResponsablesList.
+			resps = session.createSQLQuery("CALL ResponsablesList(:idemp)")
+					.addEntity(Responsables.class).setParameter("idemp", idEmp).list();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
 		return resps;
 	}
 	
@@ -52,8 +59,16 @@
 		// ResponsablesPk is a composite key; null when not found.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Responsables resp = (Responsables) session.get(Responsables.class, id);
-		session.getTransaction().commit();
+		Responsables resp = null;
+		try {
+			resp = (Responsables) session.get(Responsables.class, id);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
 		return resp;
 
 	}
@@ -66,8 +81,15 @@
 		
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.save(responsable);
-		session.getTransaction().commit();
+		try {
+			session.save(responsable);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
 		
 	}
 	
@@ -80,8 +102,15 @@
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.update(resp);
-		session.getTransaction().commit();
+		try {
+			session.update(resp);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
 
 	}
 	
@@ -101,11 +130,19 @@
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		// This reuses HistorialGet, so the check counts history rows, not responsables rows.
-		BigInteger chk = (BigInteger) session.createSQLQuery("CALL HistorialGet(:idemp,:idDataI,:idDataF)")
-				.setParameter("idemp", idemp).setParameter("idDataI", dataInici)
-				.setParameter("idDataF", dataFi).uniqueResult();
-		session.getTransaction().commit();
+		BigInteger chk = null;
+		try {
+			// This reuses HistorialGet, so the check counts history rows, not responsables rows.
+			chk = (BigInteger) session.createSQLQuery("CALL HistorialGet(:idemp,:idDataI,:idDataF)")
+					.setParameter("idemp", idemp).setParameter("idDataI", dataInici)
+					.setParameter("idDataF", dataFi).uniqueResult();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
 		// Gives NullPointerException on intValue if there is no result row.
 		return chk.intValue();
 	}
@@ -122,11 +159,18 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List<Responsables> lastresp = null;
-		// Returns a list even though only the latest manager is wanted; the caller must handle an
-		// empty list.
-		lastresp = session.createSQLQuery("CALL ResponsablesUlt(:idemp)")
-				.addEntity(Responsables.class).setParameter("idemp", idemp).list();
-		session.getTransaction().commit();
+		try {
+			// Returns a list even though only the latest manager is wanted; the caller must handle an
+			// empty list.
+			lastresp = session.createSQLQuery("CALL ResponsablesUlt(:idemp)")
+					.addEntity(Responsables.class).setParameter("idemp", idemp).list();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
 		return lastresp;
 	}
 
